Typing in the duplicate phone search sends a request for every digit from the 11th on, so a 13-digit number costs three queries. All but the last are thrown away. When a reply is dropped like this, the loading layout can stay stuck on the spinner, or on an earlier "empty" page, over a list that has been cleared. The hint promises 11 to 20 digits, but nothing stops longer input, and a longer number from the launching screen is searched anyway.

What is wanted:
- Searching from the box waits for a pause in typing.
- Clearing always returns the screen to a neutral state.
- Numbers longer than 20 characters are refused with the usual toast.

Today the text watcher drives everything. Each afterTextChanged calls clearRecords, reads the box into phoneNum and, once the text has at least 11 characters, calls serachRepate straight away. Take a user typing a 13-digit number. That gives three calls, at 11, 12 and 13 characters. clearRecords bumps searchSeq between them, so the first two replies are discarded by the seq check in onNext. The result on screen is right, but two requests were wasted, and each one set the loading layout to status 4 while the user was still typing.

The seq check itself shows a second problem. When a stale reply arrives, onNext returns before touching llLoading. clearRecords only bumps searchSeq, empties the records, notifies the adapter and hides tvCount; it never resets the loading layout.

Suppose someone types 11 digits, which sets status 4, and deletes one before the reply comes back. clearRecords runs and the input is now under 11, so no new search starts. The old reply then comes in with a stale seq and is ignored. Nothing ever sets the status again, so the spinner stays up over an empty list.

The same happens with an earlier empty result. Status 1 stays on screen after the user edits the number into something that is not searched at all.

The third gap is the length range. The hint says "请输入11~20位手机号码", but setMaxEms(20) only sizes the field and limits nothing. serachRepate only rejects lengths under 11. A 21-character number typed, pasted or passed in through the "phone" extra is searched as is. CustomerEditActivity starts this screen with an intent, so its number takes that path too.

I also notice the box is read three different ways. The search key uses the raw text, the watcher uses the raw text, and pickEmbl trims it. A stray space from a paste would therefore give different keywords depending on how the search started.

For the typing case I want a short delay. The watcher schedules the search on a Handler, and every further change cancels the pending one. Since every path that invalidates a search already goes through clearRecords, cancelling the pending search belongs there as well. Then the text watcher, the search key, the reload action and pickEmbl all drop a queued search for free.

The watcher keeps its own rule that input under 11 characters clears silently without a toast. Only text of 11 or more characters gets a delayed search. The delayed search reads the box again when it fires, so it always searches what is shown.

I keep the search key, the intent number and reload immediate. The search key is an explicit request. The intent number arrives once, before the watcher is attached. Reload is a button press. Delaying any of these would only feel sluggish.

On the search key, clearRecords now also removes the delayed search, so pressing search right after typing the 11th digit gives exactly one request. That request is the immediate one.

I considered a reactive debounce on the request chain itself. It would mean building a subject and changing how the subscriber is attached. The seq check already handles ordering well, and what is missing is only the delay and the cleanup, so a Handler with a single Runnable is smaller and fits the code as it stands.

For the stuck spinner, clearRecords sets llLoading back to status 0. According to the field comment, that is the state used when there is content. The list is empty and the header hidden at that point, so status 0 just shows the bare list.

Every path that clears and then searches calls serachRepate afterwards, and serachRepate sets status 4 when a request really goes out. A clear followed by a search therefore still shows the spinner. A clear with no search returns to a calm screen. A late reply that the seq check drops no longer matters, because the state was reset when it became stale.

For the range, I add an InputFilter.LengthFilter of 20 to the box, so typing and pasting stop there. I attach it after the intent number has been put into the box, so that number is displayed in full rather than silently cut to 20 characters. Cutting it would make the box show something other than what is checked.

serachRepate then refuses anything over 20 with the same toast it already uses for short input. A 21-digit number from the launching intent now shows "请输入11~20位手机号码" instead of querying the server. That is the one difference a caller of this screen will notice, and it is what the hint has always promised.

The request map stays exactly as it is: feat, kind 2 and keyword. The limits are written as two named constants so that the watcher and serachRepate cannot drift apart.

To read the box consistently, one small helper returns the trimmed text. The search key, the watcher, the delayed search and pickEmbl all use it. pickEmbl already trimmed, so its behaviour is unchanged. The other paths change only for text with surrounding spaces, and the numeric input type makes that rare.

Two edges need care. First, the pending Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. Second, clearing with the clean button empties the box. That fires the watcher, which calls clearRecords, so any queued search is cancelled and nothing fires for the empty text.

The comments have to follow the code. The header no longer says a query goes out as soon as the input reaches 11 characters. The serachRepate doc mentions the upper bound. The watcher and clean-button comments mention the dropped delayed search.

Here is what a test should pin down. Typing 13 digits in quick succession gives exactly one getCustomerDuplicates call, with the 13-digit keyword, after the pause. Typing 11 digits and then deleting one before the delay passes gives no call. Typing 11 digits, letting the request start and then deleting one leaves llLoading at status 0, not 4, once the stale reply is dropped.

An intent phone of 21 characters produces the toast and no request. The search key pressed within the delay produces one request, not two. Finally, a 25-character paste ends up as 20 characters in the box.

@@ -1,16 +1,21 @@
 /*
  * Checks whether a phone number already belongs to existing customers and lists the matches. The
  * number comes from the launching intent or from the search box. Each text change, the search key
- * and the reload action clear the list; once the input reaches 11 characters, a query goes to
- * CustomerService.getCustomerDuplicates. Results are loaded into one PaginationX that backs the
- * list adapter, and a list header shows a match count. The searchSeq counter, bumped on every
- * clear, lets responses from superseded searches be dropped.
+ * and the reload action clear the list. Typed input of 11 characters or more is searched once
+ * typing pauses; the search key, the intent number and reload search at once. Numbers outside 11
+ * to 20 characters are refused with a toast, and the box itself accepts at most 20 characters.
+ * Queries go to CustomerService.getCustomerDuplicates. Results are loaded into one PaginationX
+ * that backs the list adapter, and a list header shows a match count. The searchSeq counter,
+ * bumped on every clear, lets responses from superseded searches be dropped, and every clear also
+ * drops a search still waiting for typing to pause and resets the loading layout.
  */
 package com.mirevik.oa.v2.activityui.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +79,27 @@
      * is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * Shortest and longest number a search accepts, the range named in the hint text.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MAX_PHONE_LENGTH = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search posted by the text watcher. It reads the box again when it fires, so it
+     * always searches the text that is shown; clearRecords removes it when it is still pending.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            phoneNum = readInput();
+            serachRepate(phoneNum);
+        }
+    };
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,12 +159,18 @@
         } else {
             showInputKeyboardDelay(edt_search, 200);
         }
+        // Typing or pasting stops at 20 characters. The filter is attached after the intent number
+        // is shown, so a longer number from the intent is displayed in full and refused by
+        // serachRepate instead of being cut silently.
+        edt_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for a pause: clearRecords drops the delayed
+                    // search and this one starts at once.
                     clearRecords();
-                    phoneNum = edt_search.getText().toString();
+                    phoneNum = readInput();
                     serachRepate(phoneNum);
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -148,8 +180,8 @@
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box fires afterTextChanged, which clears the list and returns
-                // because the text is empty.
+                // Emptying the box fires afterTextChanged, which clears the list, drops any
+                // delayed search and returns because the text is empty.
                 edt_search.setText("");
                 clearRecords();
                 showInputKeyboard(edt_search);
@@ -169,14 +201,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // clearRecords also drops a search still waiting for typing to pause.
                 clearRecords();
-                phoneNum = edt_search.getText().toString();
+                phoneNum = readInput();
                 // Typing searches silently only from 11 characters; shorter input just clears the
                 // list without the toast that serachRepate would show.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < MIN_PHONE_LENGTH) {
                     return;
                 }
-                serachRepate(phoneNum);
+                // The search waits until no further change arrives for TYPING_SEARCH_DELAY, so
+                // typing a 13-digit number quickly sends one request instead of one for the 11th,
+                // 12th and 13th digit each.
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 
 
             }
@@ -184,14 +220,15 @@
     }
 
     /**
-     * Empty input returns silently, and 1 to 10 characters only show a toast. For example,
-     * "1380013" (7 characters) is rejected before any request is made.
+     * Empty input returns silently, and 1 to 10 characters or more than 20 only show a toast. For
+     * example, "1380013" (7 characters) and a 21-character number are rejected before any request
+     * is made.
      */
     void serachRepate(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
-        if (phoneNum.length() < 11) {
+        if (phoneNum.length() < MIN_PHONE_LENGTH || phoneNum.length() > MAX_PHONE_LENGTH) {
             ToastUtil.toast("请输入11~20位手机号码");
             return;
         }
@@ -250,9 +287,15 @@
     private void clearRecords() {
         // Bumping first makes any request still in flight stale.
         searchSeq++;
+        // A search still waiting for typing to pause belongs to the old text as well.
+        searchHandler.removeCallbacks(typingSearch);
         paginationX.getRecords().clear();
         adapter.notifyDataSetChanged();
         tvCount.setVisibility(View.GONE);
+        // A dropped reply never touches the loading layout, so it is put back to the content state
+        // here; otherwise the spinner of a superseded search, or an earlier empty page, stays up
+        // over a list that no longer belongs to it. A search that follows sets status 4 again.
+        llLoading.setStatus(0);
     }
 
     /**
@@ -262,10 +305,25 @@
     @Override
     public void pickEmbl(String userId) {
         clearRecords();
-        serachRepate(edt_search.getText().toString().trim());
+        serachRepate(readInput());
         Intent intent = new Intent();
         intent.putExtra("com.mirevik.CustomerDetailActivity.KEY_ID", userId);
         intent.setClass(this, CustomerDetailActivity.class);
         startActivityForResult(intent, 5);
     }
+
+    /**
+     * The box text with surrounding spaces removed. Every search that reads the box goes through
+     * here, so the search key, typing and a picked row all send the same keyword.
+     */
+    private String readInput() {
+        return edt_search.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
